The withdrawal history always lists every withdrawal, paid and unpaid mixed together, sorted only as the server sends them. Someone checking which withdrawals are still waiting for payment has to scan each row's status label by eye. The screen should let the user narrow the list to paid withdrawals only or unpaid ones only, and go back to showing all, by tapping the screen title. The title should say which view is active. The choice should survive a pull-down refresh and a screen rotation. The total shown above the list should stay as the server reports it.

Right now `loadData` asks `HttpClient.getToCash` for the user's withdrawals. When a response parses into a non-null `MyToCash`, the callback clears the adapter if `pno` is 1 and then calls `adapter.addAll(ret.getItems())`. The adapter is the only place the rows live. Each row shows its date, type, amount and a fixed label chosen by `item.ispay()`: "已支付" or "未支付". Nothing lets the user choose which rows appear, so a long history mixes both states.

The data for a filter is already there. `ispay()` is a boolean on `ToCashListItem`, and the whole list arrives in one response, which is why `isLoadAll` is set to true right after the parse. Filtering on the client is therefore complete. There are no later pages that might hold hidden unpaid rows. A server-side filter would need a request parameter the endpoint may not support. `param` is built and given a page number, but it is never passed to `getToCash`, so I don't want to invent a protocol change. A client-side filter also avoids a new request each time the user switches views.

The awkward part is that the adapter currently holds the only copy of the data. If I filter the adapter directly, switching from "paid" back to "all" has nothing left to restore from. So I keep a separate `allItems` list holding every withdrawal received, and make the adapter a view of it. The success callback now does what it used to do to the adapter, but to `allItems`: clear when `pno` is 1, then append `ret.getItems()`. After that it calls a small `applyFilter` method, which builds a fresh list of the accepted items and hands it to the adapter through the same `clear` and `addAll(List)` calls the file already uses. That keeps me from relying on any other adapter methods.

I need a place for the control. The layout offers nothing new I can bind to, and I don't want to assume views that aren't declared. `textHeadTitle` is already bound and holds the screen name, so it is the natural target. Tapping it cycles all → paid → unpaid → all, and the title text shows the current view: "提现记录", "提现记录(已支付)" or "提现记录(未支付)". I reuse the two status labels the row template already shows, so the wording matches what the user sees in each row. The back button keeps its own listener and is untouched.

The filter state is an int field, `payFilter`, with three private constants. A boolean pair would allow an impossible "both" state, and an enum seems heavy for a file this plain. Moving to the next state goes through a small `nextFilter` switch, and the row test goes through `matchesFilter`. In both, every unknown value falls to the default branch, meaning "all". So a stray value, for example one read back from a saved bundle, can only ever widen the list.

A pull-down runs `initData` and then `loadData`. `initData` rebuilds `param` and resets `pno` and `isLoadAll`. I deliberately leave `payFilter` out of `initData`. A refresh should not throw away the user's choice, because the point of refreshing is to see whether an unpaid withdrawal has become paid, usually while looking at the unpaid view. `allItems` is only cleared inside the success path when `pno` is 1, which is the same condition that cleared the adapter before. A failed refresh therefore still leaves the old rows in place and filterable, just as the adapter kept its rows before.

Rotation recreates the activity, and a plain field would reset to "all". I add `onSaveInstanceState` to store `payFilter` under a private key. In `onCreate` I read it back right after `ButterKnife.bind` and before `initView`, so that `updateTitle`, called from `initView`, already shows the restored view. `allItems` is not saved. `onCreate` always calls `initData` and `loadData`, so the list is fetched again, and `applyFilter` in the callback applies the restored filter to the fresh rows. Storing the rows would need `ToCashListItem` to be parcelable, which I should not assume.

The total in `txtTotalMoney` comes from `ret.getUnclearmoney()`. That is a server figure, probably the amount not yet cleared, and not a sum of the visible rows. Recomputing it from the filtered rows would change its meaning and would need string amounts parsed into numbers. I leave it exactly as set today and say so in the comment on `applyFilter`.

The footer call `listView.updateLoadMoreViewText(ret.getItems())` stays as it is, fed with the full response list. Its footer text probably reflects whether any data came back at all, and that is still the right signal. If the filter leaves nothing visible, the user sees an empty list under a title that says which filter is on, which explains the emptiness. I'd rather not guess at the footer's wording for "no matching rows".

A tap can come before the first response arrives. In that case `allItems` is empty, `applyFilter` clears an already empty adapter, and the title changes. When the data lands, the callback filters it with the chosen setting. A tap during a refresh rebuilds the adapter from the old `allItems`, which still hold the previous response, and the incoming response then replaces them. There is no race beyond that, because both the click handler and the HTTP callback probably run on the main thread. The callback already touches views directly, which suggests the client delivers results there.

Here is an example. Suppose a response carries three items: A paid, B unpaid, C paid. Today the adapter shows A, B, C, the title reads "提现记录", and a tap on the title does nothing. With the change, a first load with the default filter shows A, B, C and the same title. One tap shows A and C under "提现记录(已支付)". A second tap shows only B under "提现记录(未支付)", and a third returns to A, B, C. If a pull-down then returns B as paid, the unpaid view becomes empty while `allItems` holds all three. The total text is whatever `getUnclearmoney` reports in both cases.

Two comments need mending. The comment on `adapter` says its rows are replaced whenever a response arrives with `pno` at 1. That is now true of `allItems`, while the adapter is rebuilt on every response that parses into a `MyToCash` and every filter change. The comment in the success path about old rows being cleared and the new list added needs to say that the stored rows are cleared and the new list is shown through the current filter. The comment about a null `ret` skipping the list and total updates is still accurate. The `pno++` after it is unchanged.

The only new calls are `ArrayList` and `List` from the standard library, so those two imports join the file. Everything else uses classes the file already imports: `setText` and `setOnClickListener` on views, `getInt` and `putInt` on `Bundle`, and `clear` and `addAll` on the adapter. Callers still start the screen with a plain intent and need no extras, and the test that obtains the activity gets the same class with the same default "all" view.

A test should pin down the cycle order and the title for each state. It should check that with mixed `ispay` values each view holds exactly the matching rows, and that returning to "all" restores the full count. It should check that a refresh keeps the selected filter and that a saved and restored instance comes back with the same filter. It should also confirm that `txtTotalMoney` shows the server value whatever the filter is.

@@ -41,6 +41,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToCashListActivity extends SwipeBackActivity {
 
@@ -51,11 +53,26 @@
 
     @Bind(R.id.tocash_listView)
     LoadMoreListView listView;
-    /**
-     * Holds one row per withdrawal; its rows are replaced rather than appended whenever a response
-     * arrives with pno at 1.
+    private static final String STATE_PAY_FILTER = "pay_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PAID = 1;
+    private static final int FILTER_UNPAID = 2;
+
+    /**
+     * Holds one row per withdrawal that passes the current payment-status filter; its rows are
+     * rebuilt from allItems whenever a response arrives or the filter changes.
      */
     QuickAdapter<ToCashListItem> adapter;
+    /**
+     * Every withdrawal received so far, whatever the filter; replaced rather than appended
+     * whenever a response arrives with pno at 1.
+     */
+    private final List<ToCashListItem> allItems = new ArrayList<ToCashListItem>();
+    /**
+     * Which rows the list shows: FILTER_ALL, FILTER_PAID or FILTER_UNPAID. Kept across a
+     * pull-down and across recreation of the activity.
+     */
+    private int payFilter = FILTER_ALL;
     private SearchParam param;
     private int pno = 1;
     /**
@@ -74,6 +91,9 @@
 
         this.setContentView(R.layout.activity_tocash_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            payFilter = savedInstanceState.getInt(STATE_PAY_FILTER, FILTER_ALL);
+        }
         initView();
         initEvent();
         initData();
@@ -82,7 +102,16 @@
     }
 
     void initView() {
-        textHeadTitle.setText("提现记录");
+        updateTitle();
+        textHeadTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap moves to the next view: all, paid, unpaid, then all again.
+                payFilter = nextFilter(payFilter);
+                updateTitle();
+                applyFilter();
+            }
+        });
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +169,56 @@
         isLoadAll = false;
     }
 
+    private void updateTitle() {
+        switch (payFilter) {
+            case FILTER_PAID:
+                textHeadTitle.setText("提现记录(已支付)");
+                break;
+            case FILTER_UNPAID:
+                textHeadTitle.setText("提现记录(未支付)");
+                break;
+            default:
+                textHeadTitle.setText("提现记录");
+                break;
+        }
+    }
+
+    private int nextFilter(int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return FILTER_PAID;
+            case FILTER_PAID:
+                return FILTER_UNPAID;
+            default:
+                return FILTER_ALL;
+        }
+    }
+
+    private boolean matchesFilter(ToCashListItem item) {
+        switch (payFilter) {
+            case FILTER_PAID:
+                return item.ispay();
+            case FILTER_UNPAID:
+                return !item.ispay();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from allItems, keeping only the rows the current filter accepts. The
+     * total above the list still comes from the server and is not affected.
+     */
+    private void applyFilter() {
+        List<ToCashListItem> shown = new ArrayList<ToCashListItem>();
+        for (ToCashListItem item : allItems) {
+            if (matchesFilter(item))
+                shown.add(item);
+        }
+        adapter.clear();
+        adapter.addAll(shown);
+    }
+
     private void loadData() {
         // This guard serves both onCreate and the refresh handler; after a full load, only a reset
         // lets a new request through.
@@ -168,11 +247,13 @@
                     // the whole list arrives in one response
                     isLoadAll = true;
                     // True on the first load and after each refresh reset. For example, a
-                    // pull-down sets pno to 1 through initData, so the old rows are cleared, the
-                    // new list is added, and pno then becomes 2.
+                    // pull-down sets pno to 1 through initData, so the stored rows are cleared,
+                    // the new list is stored and shown through the current filter, and pno then
+                    // becomes 2.
                     if (pno == 1)
-                        adapter.clear();
-                    adapter.addAll(ret.getItems());
+                        allItems.clear();
+                    allItems.addAll(ret.getItems());
+                    applyFilter();
                     txtTotalMoney.setText(ret.getUnclearmoney());
                 }
 
@@ -196,6 +277,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_FILTER, payFilter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
